When the upload page is prepared for several switches and some cannot be contacted, their rows only get status 13. In file-transfer-config mode that same status also covers any other read error, so an operator cannot tell a switch that is down from one whose upload settings failed to load. The upload page should also be given the IP addresses of the switches that could not be reached, in both modes, as a request attribute named "unreachableDeviceIps". It should be an empty list when all were reached. Rows and their statuses must stay as they are.

uploadAction builds one form per requested id and treats failure differently in its two modes. In the classic loop a DeviceUnreachableException sets upload status 13 and the parent id on the form, and nothing else. In the file-transfer-config loop the handler catches Exception, logs it, and sets transfer status 13 with the parent id. Both loops add the form either way, so the page always has a row, but the handler puts nothing on the failed row that says which address is involved.

The second mode has the larger gap. Because its handler accepts any exception, a switch that is down and a switch whose entry fails to load for some other reason both end up with 13. The distinction exists at the moment of the catch, in the type of the exception, and is then dropped. An operator has to act differently in the two cases: check the network for one, look at the log for the other. The helper therefore has to pass that fact on before it is lost.

I considered giving unreachable switches a status of their own in the file-transfer-config loop. That would change a value the page probably already interprets, and it still would not supply an address. Narrowing the catch to DeviceUnreachableException is worse, since one failing switch would then end the whole call, which the handler exists to prevent. A separate list next to transferUploadFormList leaves every row alone and lets the page show a plain summary of the switches that did not answer.

The address has to come from the stored Switch, because the device is exactly what cannot be asked. In the classic catch I read it with getObjectById, the same lookup the other loop already makes. In the file-transfer-config loop the Switch is already loaded inside the try block, so I declare the variable just before the try and assign it inside. The handler can then use the object in hand and does not need a second lookup that might itself throw and stop the remaining switches.

Two small rules belong in one private helper used by both loops. If there is no stored Switch, there is no address to add, so the helper returns quietly and the row still carries 13. If the same switch is requested twice, its address appears once, since the list names switches and not rows. The classic lookup is the one new call that could fail on a path that today only sets two fields; it reads stored data for an id the service has just been asked about, so I accept that.

Take ids 7 and 9 in classic mode, where 9 does not answer and its stored address is 10.0.0.9. Today the request gets two forms, the second with upload status 13 and parent id 9. Afterwards it gets the same two forms plus an unreachableDeviceIps list holding only 10.0.0.9. Now take the same ids in file-transfer-config mode, where reading 9 fails with some exception other than DeviceUnreachableException. The second form has transfer status 13 both before and after, and the new list is empty, which tells the page that this was not a lost connection.

I set the attribute on every call, even when the list is empty, right after transferUploadFormList. A page can then test for emptiness without also handling a missing attribute. The signature of uploadAction does not change, so UploadDownloadAction and SwitchCommandsAction keep calling it as they do now. The method comment should name the new attribute, and the comment in the broad handler should say that only unreachable switches are listed. Displaying the list is a matter for the page and still has to be done there.

A test should cover both modes with one reachable and one unreachable switch, checking that the form list keeps its length, that the failed row still has 13, and that the list holds just the one address. A further case should throw a different exception in file-transfer-config mode and expect status 13 with an empty list. A repeated unreachable id should give two rows and one address.

@@ -297,13 +297,34 @@
    }
 
    /**
+    * Adds the IP address of a switch that could not be reached to the given list. The address comes
+    * from the stored Switch, so the device is not contacted again.
+    */
+   private static void addUnreachableDevice(List unreachableDeviceIps, Switch swDevice)
+   {
+      // Without a stored Switch there is no address to show; the row still has its failure status.
+      if(swDevice == null)
+      {
+         return;
+      }
+      String deviceIpAddress = swDevice.getDeviceIpAddress();
+      // A switch requested more than once is listed once.
+      if(!unreachableDeviceIps.contains(deviceIpAddress))
+      {
+         unreachableDeviceIps.add(deviceIpAddress);
+      }
+   }
+
+   /**
     * Upload counterpart of downloadSoftwareAction. It fills "transferUploadFormList" plus the same
-    * server list and root directories, but never reads a command.
+    * server list and root directories, but never reads a command. "unreachableDeviceIps" holds the
+    * IP addresses of the switches that could not be reached, and is empty when all were.
     */
    public static void uploadAction(ConfigurationService service, long[] ids,
          HttpServletRequest request, boolean fileTransferConfig) throws Exception
    {
       List transferUploadFormList = new ArrayList();
+      List unreachableDeviceIps = new ArrayList();
       // Same server-type filter as the download page: type 2 or 1 by mode, with type 3 always
       // included.
       final int serverType = fileTransferConfig ? 2 : 1;
@@ -323,6 +344,8 @@
             {
                form.setUploadStatus(13);
                form.setParentId(ids[i]);
+               SwitchActionHelper.addUnreachableDevice(unreachableDeviceIps,
+                     (Switch) service.getObjectById(Switch.class, ids[i]));
             }
             transferUploadFormList.add(form);
          }
@@ -334,9 +357,11 @@
          for(int i = 0; i < ids.length; i++)
          {
             FileTransferConfigForm form = new FileTransferConfigForm();
+            // Declared before the try block so that the catch block can still name the switch.
+            Switch swdevice = null;
             try
             {
-               Switch swdevice = (Switch) service.getObjectById(Switch.class, ids[i]);
+               swdevice = (Switch) service.getObjectById(Switch.class, ids[i]);
                HashMap queryMap = new HashMap();
                queryMap.put("transferType", Integer.valueOf(SwitchActionHelper.TRANSFER_TYPE_UPLOAD));
                queryMap.put("transferMode", Integer.valueOf(SwitchActionHelper.TRANSFER_MODE_FTP));
@@ -351,17 +376,24 @@
             catch(Exception e)
             {
                // Any exception here, not only an unreachable device, is logged and turned into
-               // status 13, so one failing switch does not stop the others.
+               // status 13, so one failing switch does not stop the others. Only an unreachable
+               // device is also listed by address, which tells it apart from other failures.
                AesLogImpl.getInstance().error1(128,
                      "Error in reading upload config " + e.getMessage());
                AesLogImpl.getInstance().throwing(e);
                form.setParentId(ids[i]);
                form.setTransferStatus(13);
+               if(e instanceof DeviceUnreachableException)
+               {
+                  SwitchActionHelper.addUnreachableDevice(unreachableDeviceIps, swdevice);
+               }
             }
             transferUploadFormList.add(form);
          }
       }
       request.setAttribute("transferUploadFormList", transferUploadFormList);
+      // Always set, so the view only has to test for an empty list.
+      request.setAttribute("unreachableDeviceIps", unreachableDeviceIps);
       // Builds the same server list as in downloadSoftwareAction, so a change to the filter must
       // be made in both places.
       List listWlanFTPServer = service.getObjectsByClass("WlanFTPServer");
